The clock checks can print the wrong line. Each one reads the clock again for every comparison, so a clock that steps back between the two is announced as still moving forward. They also look for so short a moment that a healthy clock is usually reported as having stood still. We want all three checks to give a verdict that matches what the clock did, and to say it stood still only after giving it a fair chance to move. A short, bounded wait per check is acceptable. The three messages and the method names must stay as they are.

Each of the three clock checks takes a baseline from System.currentTimeMillis and then asks two questions of it: is the clock now earlier, and is the clock now equal. The trouble is that "now" is a different moment in each question, because both conditions call System.currentTimeMillis themselves. The final else therefore does not mean that the clock went forward. It only means that the second reading was not earlier and the third reading was not equal, which is what the comment in checkClock1 admits.

Concrete values make the gap plain. Take a baseline of 1000, a second reading of 1000 and a third reading of 998, because the system clock was set back in between. The first condition compares 1000 with 1000 and is false. The second compares 998 with 1000 and is also false. The check then prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. That is the one event the first branch exists to catch.

The second weakness is more ordinary and shows up far more often. The three readings sit directly behind one another, and the clock counts in milliseconds at best. On a healthy machine all three will usually fall within the same tick, say 1000, 1000 and 1000, and the check prints "Time stood still!". Nothing is wrong with the clock there; the check simply looked away too soon. A message that appears for nearly every healthy clock tells the person reading it nothing.

So I want two things: one reading that decides the verdict, and a window long enough for a working clock to tick. Storing the second reading in a local variable would fix the first point alone. It would leave the second untouched, and would arguably make "Time stood still!" a little more frequent, since there would be one chance fewer to land on the next tick. Both belong in the same piece of work.

For the window I read the wall clock repeatedly until it differs from the baseline, with an upper limit. The limit has to be measured by something other than the clock under examination, because a stopped wall clock would never reach a deadline expressed in its own time. System.nanoTime fits: it is meant for elapsed time and is not tied to the wall clock being adjusted. I compare the difference between two nanoTime values with the limit, rather than comparing absolute values, so numeric overflow of the counter does no harm.

I set the limit at 50 milliseconds. Some systems advance currentTimeMillis in steps of ten milliseconds or somewhat more, so a limit of one or two milliseconds would bring the false verdict back there. Fifty covers such steps with room to spare and is still short for a diagnostic that prints a line. A normal clock ends the wait at its first tick, so the whole limit is only used up when the clock really does not move.

The order of operations inside the wait matters. If I read the wall clock first and tested the elapsed time afterwards, the thread could be suspended between the two for longer than the limit. It would then come back holding an old reading equal to the baseline, find its time used up, and report a stopped clock that had in fact moved. I therefore decide whether the limit has passed before taking the reading. When the loop ends on the limit, its last reading was taken after the limit had passed, so an equal value is real evidence.

Sleeping was the obvious alternative to spinning. Thread.sleep brings an InterruptedException that the checks would have to swallow or wrap, and a sleep of fixed length delays every healthy check by its full duration. Reading the clock in a tight loop costs some processor time, but for one tick as a rule and for about 50 milliseconds at worst. For a check that is called deliberately, that is a fair price.

With the same values the new lines behave as follows. For a baseline of 1000 and readings of 1000 and then 998, the loop goes round once more after the first reading, stops at 998, and the single comparison yields "Time travelling, woo hoo!". For a baseline of 1000 and readings of 1000, 1000 and 1001, it stops at 1001 and yields "Ok, time still moving forward". Only when every reading up to and past the limit is 1000 does it yield "Time stood still!".

There is a boundary I accept. The check ends at the first change, so a clock that ticks forward and is set back a moment later is reported as moving forward. That is true of the interval examined. Watching for longer would catch more adjustments, but it would turn a quick check into a monitor and make every call slow. Likewise a large jump forward still counts as forward, since there is no message for it and none is asked for.

The three checks contain the same comparison, so the correction should live in one place rather than being repeated three times. I keep checkClock1, checkClock2 and checkClock3 with their present signatures and let each hand over to a shared helper. The waiting and the choice of message become two separate steps, because the choice is then a plain function of two numbers. The three texts are carried over letter for letter, and each call still prints exactly one line.

What a caller will notice is the timing and the frequency of the messages. A check that used to return at once now usually lasts until the next tick, and at most slightly more than the limit. Anyone used to seeing "Time stood still!" will mostly see the forward message instead, which is the purpose. The comment at the top of the file also needs attention: it calls every member independent and says only the greeters are static, and neither stays true once the checks share static helpers and a constant. The comments in checkClock1 about each comparison reading the clock anew go away with the behaviour they describe.

A test should pin the choice of message first, since it needs no real clock: baseline 1000 with readings 998, 1000 and 1001 must give the travelling, the standing and the forward text in that order. For the wait, a baseline well in the past or well in the future must come back with a reading that differs from it. The exact duration should not be asserted tightly, because scheduling on a busy machine can stretch it. A real stopped clock is hard to arrange in a test, so that path rests on the elapsed-time condition being simple enough to check by eye.

@@ -1,13 +1,21 @@
 /*
  * Contains six greeters, three clock checks, four Date factories, one throwing helper and six
- * empty loops, all independent and without shared fields. Static greeters need no instance; the
- * other methods require one but use no instance state.
+ * empty loops. The clock checks share one bounded wait and one choice of message; the other
+ * members are independent. Nothing is kept between calls. The static greeters and clock helpers
+ * need no instance; the other methods require one but use no instance state.
  */
 package com.miritia.asdfhui.diagnostics;
 
 import java.util.Date;
 
 public class IdleLooper {
+    /**
+     * Longest time a clock check waits for the wall clock to move, in nanoseconds (50 ms). Some
+     * systems advance the wall clock in steps of ten milliseconds or more, so the limit has to
+     * lie well above that.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
     /**
      * Prints the greeting once per call and never reads arg.
      */
@@ -29,30 +37,16 @@
         return date;
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward. It
+     * usually returns at the next tick of the clock and gives up after CLOCK_WAIT_NANOS.
+     */
     void checkClock1() {
-        // The baseline is taken before either comparison, and each comparison reads the clock
-        // anew.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test matched, meaning the third reading differed from the
-            // baseline while the second was not earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello4(String[] arg) {
@@ -74,14 +68,7 @@
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello6(String[] arg) {
@@ -91,6 +78,46 @@
     Date currentDate4() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Takes a baseline, waits for the clock to leave it and prints the verdict.
+     */
+    private static void reportClock() {
+        long baseline = System.currentTimeMillis();
+        long reading = awaitClockChange(baseline);
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    /**
+     * Reads the wall clock until it differs from baseline or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. The result equals baseline only if the clock did not move.
+     */
+    static long awaitClockChange(long baseline) {
+        // The limit is measured with nanoTime, as a stopped wall clock could never reach it.
+        long start = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // Checked before the reading, so that a thread suspended between the two cannot
+            // mistake an old reading for a stopped clock.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && !expired);
+        return reading;
+    }
+
+    /**
+     * Chooses the message for a single reading taken after baseline.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailure1() {
